The upgrade buttons in the unit upgrade bar are greyed out when the current player cannot pay, but nothing says how far off they are. The player sees the price and a dimmed button, and has to check their wood or iron total elsewhere and work out the difference. When a player can't afford an upgrade, the bar should show how much of the needed resource is missing, right beside the price, so it is clear how close the upgrade is. Affordable buttons should look exactly as they do today.

Today the private button builder takes the price of the upgrade and a flag that says whether it is the attack or the defense upgrade. Based on that flag it asks the game singleton for the current player's wood or iron. It compares that amount with the price using "at least" and sets `enabled` in each branch. The held amount is only used inside those comparisons. Later, the label, resource icon, price, gain icon and gain text are drawn. If `enabled` is false, the button is switched off and those five pieces drop to half opacity. So when the player is short, the only feedback is a faded button with the price on it.

What is missing is the difference between the price and what the player holds. That value is easy to compute, because both numbers are already in hand at the moment of the check. It just never leaves the if/else. So the first step is to pull the player's holding out of the comparison. I will keep a single `available` value, read from `getWood()` for the attack upgrade and from `getIron()` for the defense upgrade, and derive `enabled` from `available >= costs`. The comparison stays exactly as it is, and the existing comments about the exact-match rule and the iron-only defense check still hold. I keep them, moved to where they now apply.

I considered passing the held amount in from `addToScene`, which already knows the current player through the game singleton. That would mean reading both resources up front and threading one more parameter through a method whose `attack` flag already picks the resource. Keeping the lookup inside the builder is a smaller change, and the flag remains the one place that ties upgrade kind to resource. The method is private, so either choice is safe for the single external caller, `GameScene`. That caller only calls `addToScene` when the action bar type is the upgrade-unit one, and it is untouched.

For the display, the shortfall belongs with the price it qualifies. I will put it on the cost row, immediately after the price number. It will be an extra `Text` in `font_details_small`, whose x position is the price text's own x (costsX + 19) plus that text's width plus a small gap. Its content is a minus sign followed by `costs - available`. Placing it from the measured width of the price text means a two-digit price and a one-digit price both get the note right after them, not at a fixed offset that might overlap or leave a gap. The note is created and attached only when `enabled` is false. An affordable button therefore gets no extra child and renders exactly as before.

To make the note stand out, I will tint it red with `setColor`, which every AndEngine entity provides, so no new import is needed. It must also stay at full opacity. The existing dimming block sets alpha only on the label, cost icon, cost text, gain icon and gain text, and the note is not one of them. Since the note is a local that only exists inside its own branch, the dimming code cannot reach it by accident. I will adjust the comment in the dimming block to say that the missing amount is deliberately left out. I will also update the javadoc on the builder and the file's top comment, which describe how the buttons behave.

Take an attack upgrade costing 25 wood. With 20 wood held, the current code disables the button, fades everything and shows "25" beside the wood icon. With the change, `available` is 20, `enabled` is false, and the cost row reads "25" followed by a red "-5". The faded pieces are unchanged. With exactly 25 wood, `enabled` is true under both the old and new code. No note is created, and the button looks the same as today.

The defense side works the same way against iron. Take a defense price of 12 with 0 iron held. The button is disabled and the note reads "-12". Wood plays no part in it. This matters because `available` is chosen by the same `attack` flag that already picks the cost and gain icons. The note, the icon and the checked resource therefore always refer to the same resource. The gain text, which depends only on the upgrade percentage, is not affected.

One edge case is space. The gain icon sits at costsX + 76, and the price starts at costsX + 19, so the price plus the note must fit in roughly the 57 units between them. For the small prices a single upgrade probably costs, a short number and a short note fit comfortably. If prices ever reach several digits, the cost row would need rethinking anyway, because the price alone would crowd the gain icon. I am also assuming that `font_details_small` includes the minus glyph, which is probably true since it already renders "+" and digits in the gain text. This still has to be checked on a device.

The shortfall can never be zero or negative when shown, because the note exists only when `available >= costs` is false. That guarantees `costs - available` is at least 1. So there is no risk of a misleading "-0", and no guard is needed beyond the branch itself.

A test or manual check should cover both upgrades and both sides of the boundary. That means one unit short, where the button is disabled and the note shows "-1". It also means exactly equal, where the button is enabled with no note, and comfortably above the price. The check should confirm the note's colour stays at full alpha while its neighbours drop to half, and that pressing a disabled button still does nothing. Finally, it should confirm that an enabled button still forwards `UPGRADE_ATTACK` or `UPGRADE_DEFENCE` to the game singleton, unchanged.

@@ -3,7 +3,8 @@
  * with no terrain or unit action buttons. When a unit is present, two upgrade buttons take the
  * right-hand column instead. generateButton builds each one: the attack upgrade is priced in wood,
  * the defense upgrade in iron. Each is enabled only if the current player holds at least that
- * amount. A press forwards the matching upgrade action to the game singleton. With no unit on the
+ * amount; when the player falls short, the missing amount is shown in red right after the price.
+ * A press forwards the matching upgrade action to the game singleton. With no unit on the
  * cell, no upgrade buttons are drawn.
  */
 package com.mellerel.kingsofduty.scenes.actionbar;
@@ -146,33 +147,29 @@
     }
 
     /**
-     * Generate one of the 2 buttons for attack/defense upgrade.
+     * Generate one of the 2 buttons for attack/defense upgrade. If the current player cannot pay
+     * the costs, the button is disabled and the shortfall is shown next to the price.
      */
     private static void generateButton (float pX, float pY, String label, boolean attack, int costs,
                                         final Game.ActionType action, GameScene scene) {
 
         final ResourcesManager resMan = ResourcesManager.getInstance();
 
-        // Assigned in every branch below, so it always has a value before use.
-        boolean enabled;
+        // The amount of the resource this upgrade is priced in that the current player holds:
+        // wood for attack, iron for defense. Assigned in both branches below.
+        final int available;
 
         // Check resources.
         if(attack) {
-            // The comparison is at least, so an exact match enables the button; e.g. 20 wood
-            // against a cost of 20 enables it, 19 does not.
-            if (Game.getInstance().getCurrentPlayer().getWood() >= costs) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            available = Game.getInstance().getCurrentPlayer().getWood();
         } else {
             // The defense upgrade is checked against iron only; wood plays no part here.
-            if (Game.getInstance().getCurrentPlayer().getIron() >= costs) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        }
+            available = Game.getInstance().getCurrentPlayer().getIron();
+        }
+
+        // The comparison is at least, so an exact match enables the button; e.g. 20 wood
+        // against a cost of 20 enables it, 19 does not.
+        final boolean enabled = available >= costs;
 
         // Create button.
         final ButtonSprite buttonSprite = new ButtonSprite(pX, pY) {
@@ -216,6 +213,16 @@
                 "" + costs, resMan.vbom);
         scene.attachActionBarChild(costsText);
 
+        // When the player is short, show the missing amount in red right after the price, e.g.
+        // "-5" for a cost of 25 against 20 held. It is only shown while disabled, so the amount
+        // is always at least 1.
+        if (!enabled) {
+            Text missingText = new Text(costsX + 19 + costsText.getWidth() + 4, costsY,
+                    resMan.font_details_small, "-" + (costs - available), resMan.vbom);
+            missingText.setColor(1f, 0.2f, 0.2f);
+            scene.attachActionBarChild(missingText);
+        }
+
         // Add either attack or defense details.
         Sprite gainsSprite;
 
@@ -238,7 +245,8 @@
         // If not enough resources, disable and lower alpha.
         if (!enabled) {
             // There is no portrait to dim, so only the label, cost and gain pieces fade to half
-            // opacity, while the button's input is switched off.
+            // opacity, while the button's input is switched off. The missing amount shown after
+            // the price keeps full opacity so it stays readable.
             buttonSprite.setEnabled(false);
             unitText.setAlpha(0.5f);
             costsSprite.setAlpha(0.5f);
